Let callers put a time limit on the sensor view's connecting look. Today, once a sensor is shown as connecting, the view stays that way until some other code changes its state. A sensor that never answers therefore looks as if it is still being connected for as long as the screen is open.

A caller should be able to say how long connecting may take. When that time runs out, the view should show its error look and tell observers that the attempt timed out. Callers that give no limit must see no change.

`setConnecting` takes no argument and only changes the look: it calls `setDisconnected` to clear leftovers, then makes `connected_layout` visible with the connecting icon and status text. Nothing in it bounds how long that look may last. The view leaves it only when someone calls `setConnected`, `setDisconnected` or `setError`.

That is fine while the connection code always reports an outcome. When a sensor is out of range or its battery is flat, there may be no outcome to report, and the user keeps looking at a connecting status that is no longer true. The error look is the useful one at that point, because `setError` makes `sensor_retry_message` visible, and `retrySensorTapped` already exists for observers who want to start again.

The limit could live in whatever screen owns the view, with a timer for each sensor. The connect-sensors fragment's binding holds one of these views, and any other owner would need the same timer, along with the same care to stop it on every state change. The view already knows when connecting starts and when it ends, so a timer kept here can be stopped in exactly the methods that end it.

I make the limit an optional `timeoutMillis` parameter on `setConnecting`, with a default of `0L` that means no limit. A fixed built-in limit would be simpler, but it would change what every present caller sees, and the view has no basis for choosing a number that suits every kind of sensor. I also add `@JvmOverloads`, so that a Java caller using the form without arguments, if there is one, still compiles.

When the limit runs out, the view calls its own `setError` and then posts `true` on a new `SingleLiveEvent`, `connectingTimedOut`. The look alone is not enough, since the owner is probably still trying to connect and needs a chance to stop. I do not reuse `retrySensorTapped` for this, because its comment says that a post means a tap, and an observer would start a new attempt that nobody asked for.

The main risk is a timer that outlives its attempt. If a sensor connects after 4 seconds under a 10 second limit and the callback is still pending, the view would jump from connected to error 6 seconds later. So `setConnected`, `setDisconnected` and `setError` each begin by cancelling the timeout, which removes the callback and sets the stored limit back to zero.

`setConnecting` needs no cancel of its own, because it starts with `setDisconnected`, which now cancels. The new limit has to be set after that call, otherwise it would be wiped at once. This also settles repeated calls: a second `setConnecting` with a limit starts the clock afresh, and a second one without a limit leaves connecting open-ended, so the latest call always decides.

Attachment to the window needs more thought. A callback posted on a view that is not attached yet is held back and starts counting only on attachment, and a callback left pending after detachment can still fire on a view that is no longer on screen. I therefore store the start time and the limit, post only while the view is attached, remove the callback in `onDetachedFromWindow`, and post it again from `onAttachedToWindow` with whatever time is left.

As an example, take `setConnecting(10_000L)` at an uptime of 5,000 ms on an attached view. The present function accepts no such argument, and a plain `setConnecting()` shows the connecting look with no end. With the limit in place, the elapsed time is 0, so the callback is posted with a delay of 10,000 ms. If nothing else happens, the error look and the event follow at about 15,000 ms.

Now suppose the same view is detached at 8,000 ms and attached again at 12,000 ms. By then 7,000 ms have passed, so the callback is posted with 3,000 ms left and still fires at about 15,000 ms. If the view only comes back at 20,000 ms, the remainder is -5,000 ms, which is raised to 0, and the error look appears almost immediately instead of another full wait.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` measures its delay on that same clock. Mixing in wall-clock time would let a change of the device's date shorten or stretch the limit. One consequence is that deep sleep does not count towards the limit, which I find acceptable, as the limit is about what a user sees on a lit screen.

A limit of zero or a negative one returns early without storing anything, so it behaves like the call without arguments. I prefer this to throwing, since a computed limit that comes out at zero should not crash a screen over a status view. A sensor that connects after the limit has passed is not blocked either: `setConnected` still runs in full and replaces the error look, unless the owner has given up on the attempt after seeing the event.

The file's opening comment and the comments on `setConnecting` and `setDisconnected` need to mention the limit, because a reader of `setDisconnected` would otherwise not expect it to stop a timer. The existing lines that set images, visibility and text in these methods keep their order, so a caller that never passes a limit gets the same look as before. For such a caller the cancel call has nothing to remove.

Tests should run against a controllable main looper. They should pin down that a limit leads to the error look and exactly one `true` on `connectingTimedOut`, that each of the three other state methods called before the limit prevents both, and that a call without a limit never times out. A further case should detach and attach the view midway and check that only the remaining time is waited, and another should restart connecting and check that the first limit no longer applies.

@@ -3,11 +3,14 @@
  * connected and error looks by toggling child views and swapping images. setSensorImages stores
  * the three state images that the other methods reuse, so it should be called before them.
  * setBatteryLevel fills the battery text and icon separately. Taps on the quit icon and on the
- * retry message are posted as true on two SingleLiveEvent fields for observers.
+ * retry message are posted as true on two SingleLiveEvent fields for observers. setConnecting can
+ * take a time limit, after which the view switches to the error look by itself and posts true on
+ * a third SingleLiveEvent field.
  */
 package com.common.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -32,6 +35,22 @@
      */
     val quitSensorTapped: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val retrySensorTapped: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    /**
+     * Posts true when the limit given to setConnecting runs out, so observers can give up on the
+     * attempt. The view already shows the error look by then.
+     */
+    val connectingTimedOut: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
+    /**
+     * Start and length of the running connecting limit, in milliseconds of uptime. A length of 0
+     * means that no limit is running.
+     */
+    private var connectingStartedAt: Long = 0L
+    private var connectingTimeoutMillis: Long = 0L
+    private val connectingTimeout = Runnable {
+        setError()
+        connectingTimedOut.postValue(true)
+    }
 
     init {
         inflate(context, R.layout.cutom_sensor_layout_item, this)
@@ -60,9 +79,16 @@
     /**
      * Starts from the disconnected look so leftovers from the connected or error states are
      * cleared, then reveals the connected layout with the connecting icon and status text.
-     */
-    fun setConnecting() {
+     *
+     * If no other state method is called within timeoutMillis, the view switches to the error look
+     * and connectingTimedOut is posted. The default of 0 sets no limit. Calling this again replaces
+     * the limit of the earlier call.
+     */
+    @JvmOverloads
+    fun setConnecting(timeoutMillis: Long = 0L) {
+        // This also cancels an earlier limit, so the new one has to start after it.
         setDisconnected()
+        startConnectingTimeout(timeoutMillis)
 
         requireViewById<LinearLayoutCompat>(R.id.connected_layout).visibility = View.VISIBLE
 
@@ -81,8 +107,11 @@
 
     /**
      * Resets to the idle look but leaves the quit icon's visibility and the name text untouched.
+     * Like the connected and error states, it ends a running connecting limit.
      */
     fun setDisconnected() {
+        cancelConnectingTimeout()
+
         findViewById<AppCompatImageView>(R.id.sensor_image_view)?.background =
             ContextCompat.getDrawable(context, R.drawable.bike_background_sensor_circle)
         findViewById<AppCompatImageView>(R.id.sensor_image_view)?.setImageResource(
@@ -98,6 +127,7 @@
      * The default empty name clears the status text that setConnecting put there.
      */
     fun setConnected(sensorName: String = "") {
+        cancelConnectingTimeout()
 
         requireViewById<LinearLayoutCompat>(R.id.connected_layout).visibility = View.VISIBLE
         findViewById<LinearLayoutCompat>(R.id.battery_layout)?.visibility = View.VISIBLE
@@ -121,12 +151,62 @@
      * and swaps both the sensor image and its circle to the error versions.
      */
     fun setError() {
+        cancelConnectingTimeout()
+
         findViewById<LinearLayoutCompat>(R.id.connected_layout)?.visibility = View.GONE
         requireViewById<AppCompatTextView>(R.id.sensor_retry_message).visibility = View.VISIBLE
         requireViewById<AppCompatImageView>(R.id.connecting_or_error).visibility = View.VISIBLE
         findViewById<AppCompatImageView>(R.id.connecting_or_error)?.setImageResource(R.drawable.bike_error_ic)
         findViewById<AppCompatImageView>(R.id.sensor_image_view)?.setImageResource(errorSensorImage)
         findViewById<AppCompatImageView>(R.id.sensor_image_view)?.setBackgroundResource(R.drawable.bike_background_sensor_circle_error)
+    }
+
+    /**
+     * Picks up a connecting limit that was set before the view was attached, or that was still
+     * running when the view was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (connectingTimeoutMillis > 0L) {
+            scheduleConnectingTimeout()
+        }
+    }
+
+    /**
+     * Only removes the callback. The limit itself is kept, so attaching the view again resumes it.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(connectingTimeout)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A limit of zero or less is ignored, which leaves the connecting look open-ended.
+     */
+    private fun startConnectingTimeout(timeoutMillis: Long) {
+        if (timeoutMillis <= 0L) {
+            return
+        }
+        connectingStartedAt = SystemClock.uptimeMillis()
+        connectingTimeoutMillis = timeoutMillis
+        // While the view is detached, onAttachedToWindow does the scheduling later.
+        if (isAttachedToWindow) {
+            scheduleConnectingTimeout()
+        }
+    }
+
+    /**
+     * Waits only for the time that is left, or not at all if the limit passed while detached.
+     */
+    private fun scheduleConnectingTimeout() {
+        val elapsed = SystemClock.uptimeMillis() - connectingStartedAt
+        val remaining = connectingTimeoutMillis - elapsed
+        postDelayed(connectingTimeout, remaining.coerceAtLeast(0L))
+    }
+
+    private fun cancelConnectingTimeout() {
+        connectingTimeoutMillis = 0L
+        removeCallbacks(connectingTimeout)
     }
 
     /**
